The pressure chart always fits exactly 20 ten-minute steps across the screen, so a screen always shows 200 minutes. Screens that want a closer or wider view of the readings cannot get one. Callers should be able to set how many steps fit across the width. Scrolling and the grid should follow the new scale, and the view should stay on the same time.

Today `visibleHours` is a private field fixed at 20, and nothing outside the view can change it. Every x position is computed as chartWidth * (time - startTime) / (visibleHours * 600) + scrollOffset. `gridSpacing` is chartWidth / visibleHours, and minScroll is -(gridSpacing * stepCount - chartWidth), capped at 0. All of these would follow a new value if one could be set. The only missing piece is a public way to set it that also brings the derived state up to date. Callers reach the view through their bindings, so a public method on the view is the natural entry point.

One subtlety comes from drawTimeAxis. It raises `stepCount` to `visibleHours` whenever the data spans fewer steps, and it stores that raised value in the field. If the step count later shrinks, the stale value would still inflate minScroll. So the setter recomputes stepCount from (endTime - startTime) / 600, which is exactly how setData derives it. Before any data has been set, both times are 0, so stepCount becomes 0, the same as its initial value.

I recompute gridSpacing and minScroll inside the setter instead of only calling requestLayout. Otherwise clampScroll would check scrollOffset against the old bounds, and onMeasure does not clamp scrollOffset, so it could stay outside the new bounds. I still call requestLayout so onMeasure stays the authority.

Offsets scale with gridSpacing. Multiplying scrollOffset by old/new therefore keeps the same time at the left edge, and clampScroll pulls it back in range if the new scale needs that. Any running fling is stopped first. Otherwise computeScroll would keep feeding it x values measured at the old scale. Values below 1 would divide by zero or reverse the axis, so they are ignored. Setting the current value again does nothing.

Take a width of 1080 with stepCount 12. At the default of 20, gridSpacing is 54 and the content is 648 px wide, so minScroll is 0 and dragging is off. Setting 10 gives gridSpacing 108 and 1296 px of content, so minScroll is -216 and the chart can be dragged. Now take stepCount 30 with an offset of -540, which is 10 steps in. Setting 10 gives an offset of -1080 and a minScroll of -2160, and the left edge is still 10 steps in. A test should pin these cases down, along with ignoring 0 and shrinking back after drawTimeAxis has raised stepCount.

@@ -88,8 +88,8 @@
     private int pixelDensity;
     private float downX;
     /**
-     * Number of grid steps that fit across the width; 20 steps of 600 seconds means one screen
-     * shows 12000 seconds.
+     * Number of grid steps that fit across the width; the default of 20 steps of 600 seconds
+     * means one screen shows 12000 seconds. setVisibleSteps changes it.
      */
     private int visibleHours = 20;
     private final String tag = HorizontalPressureView.class.getSimpleName();
@@ -439,6 +439,27 @@
     }
 
     /**
+     * Sets how many 600-second grid steps fit across the width, to zoom the chart in or out.
+     * Values below 1 are ignored. The time at the left edge is kept when the new range allows it.
+     */
+    public void setVisibleSteps(int steps) {
+        if (steps < 1 || steps == visibleHours) {
+            return;
+        }
+        scroller.forceFinished(true);
+        // Offsets scale with gridSpacing, so this keeps the same time at the left edge.
+        scrollOffset = scrollOffset * visibleHours / steps;
+        visibleHours = steps;
+        // drawTimeAxis may have raised stepCount to the old value; go back to the data window.
+        stepCount = (endTime - startTime) / 600;
+        gridSpacing = chartWidth / visibleHours;
+        minScroll = Math.min(0, -(gridSpacing * stepCount - chartWidth));
+        clampScroll();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * Clamps scrollOffset into [minScroll, maxScroll]. onMeasure keeps minScroll at or below
      * maxScroll, so the range check after clamping always passes and needsRedraw ends up true.
      */
